Migrating an SFTP server alias does not respect the algorithm preferences already configured. The key exchange list can come out in the built-in v1 order instead of the configured one, and names outside the v1 defaults can survive. A server-to-client cipher list is overwritten when only the client-to-server one is blank, and stays blank when only it is missing. Migrated aliases should keep the configured key exchange order, the alias's own first and the watt property's otherwise, contain only supported key exchange names, and have each cipher direction filled only when that direction is blank.

The key exchange part has four branches, depending on whether the watt property and the alias value are present. The helper they rely on, getValidValues, keeps the entries of its first argument, in that argument's order, that also appear in the second, and returns the second when the first is empty or nothing matches. So the first argument should be the configured value and the second the list it is checked against. The two middle branches pass them the other way round, with defaultKex first.

That swap has two effects. Take no watt value, a default of "a,b" and an alias value of "b,x,a". The present call filters "a,b" against "b,x,a" and stores "a,b", so the administrator's preference for b is lost. With an alias value of just "x", nothing in the default matches, the fallback returns the second argument, and "x" is stored although it is not a v1 default. The same happens to a watt value when the alias has none. For a list whose order expresses preference, both outcomes are wrong.

The last branch, where both values exist, has its arguments in a sensible order but never consults defaultKex. An alias value of "x" with a watt value of "x,b" yields "x", and an alias value of "a" with a watt value of "x" falls back to "x". Correcting only the two swapped calls would therefore leave one route for unsupported names, so I want the default list to bound every case.

Two successive narrowings do this without any branches. First the watt value is filtered against the default, which gives the default itself when the property is empty or matches nothing. Then the alias value is filtered against that result. "b,x,a" now gives "b,a", and a lone "x" gives "a,b". In the combined cases, "x" with "x,b" gives "b", and "a" with "x" gives "a". When both are empty the default is still stored, as it is today. Patching each branch separately would also work, but it keeps four places where the argument order can go wrong again, so I prefer the shorter form and a sentence on the helper explaining why the order matters.

The ciphers lose preferences in a different way. One test on preferredCiphersC2S decides both directions. With that key blank, preferredCiphersS2C set to "c1", no watt value and a default of "c1,c2", the present code writes "c1,c2" over the alias's "c1". Conversely, if the client-to-server value is set and the other is blank, the blank one is not filled here at all. The MAC handling just below already starts with a check on its own direction, so I follow that pattern: "c1" stays, and only the blank side receives the list.

I still compute one cipher list for both directions, including the existing choice between mergeValidValues and getValidValues under isSelfMigration and Server.inILive(). That choice is about where the migration runs, not about which direction is missing. I also keep the computation inside a condition, so an alias with both directions set does not touch the defaults, just as it skips them now.

Callers will notice different stored values, which is the point. SFTPClientMigrator calls migrateJschWattProperties directly, so its results probably change in the same way as those of the migrate entry points; no signature changes. One thing to check is that it loads the default configuration beforehand, because the key exchange step now always depends on getKex("v1") returning a list, whereas the branch with both values present does not use it today.

A test should pin the key exchange result for each combination of watt and alias value, with a reordered list and a list of only unknown names in each. For ciphers it should cover both directions blank, each one blank alone, and both set, checking that an existing value is never altered and that two blank directions receive identical lists. The Javadoc on the cipher step currently says the client-to-server key alone decides, so it has to change too.

@@ -127,31 +127,25 @@
 		String kex = getWattProp("watt.ssh.jsch.kex");
 		String curKex = serverAliasMap.getAsString("preferredKeyExchangeAlgorithm");
 		String defaultKex = SFTPClientCommonConfig.getKex("v1");
-		// The four cases cover whether the watt value and the alias value exist. For example, with
-		// no watt value, an alias value of "b,x" and a default of "a,b", the result is "b".
-		if (Strings.isEmpty(kex) && Strings.isEmpty(curKex)) {
-			serverAliasMap.put("preferredKeyExchangeAlgorithm", defaultKex);
-		} else if (Strings.isEmpty(kex)) {
-			kex = getValidValues(defaultKex, curKex);
-			serverAliasMap.put("preferredKeyExchangeAlgorithm", kex);
-		} else if (Strings.isEmpty(curKex)) {
-			kex = getValidValues(defaultKex, kex);
-			serverAliasMap.put("preferredKeyExchangeAlgorithm", kex);
-		} else {
-			kex = getValidValues(curKex, kex);
-			serverAliasMap.put("preferredKeyExchangeAlgorithm", kex);
-		}
+		// The watt value is narrowed to the default algorithms first, then the alias value is
+		// narrowed to what is left, in the alias's own order. A value that is empty or has no
+		// match leaves the list it is checked against in place. For example, with no watt value,
+		// an alias value of "b,x,a" and a default of "a,b", the result is "b,a".
+		String allowedKex = getValidValues(kex, defaultKex);
+		serverAliasMap.put("preferredKeyExchangeAlgorithm", getValidValues(curKex, allowedKex));
 		setOnlyV1RelatedAlgorithms(serverAliasMap);
 	}
 
 	/**
-	 * Each cipher or MAC value is filled only when the alias lacks it. Both cipher directions get
-	 * the same list, decided by the C2S key alone, and the DH sizes are added only when their keys
-	 * are absent.
+	 * Each cipher or MAC value is filled only when the alias lacks it, and each direction is
+	 * decided by its own key. Blank cipher directions get the same list, and the DH sizes are
+	 * added only when their keys are absent.
 	 */
 	private static void setOnlyV1RelatedAlgorithms(IDataMap serverAliasMap) {
 		String ciphers = getWattProp("watt.ssh.jsch.ciphers");
-		if (Strings.isEmpty((serverAliasMap.getAsString("preferredCiphersC2S")))) {
+		boolean fillC2S = Strings.isEmpty(serverAliasMap.getAsString("preferredCiphersC2S"));
+		boolean fillS2C = Strings.isEmpty(serverAliasMap.getAsString("preferredCiphersS2C"));
+		if (fillC2S || fillS2C) {
 			// In self-migration when Server.inILive() is true, the remaining default ciphers are
 			// appended after the configured ones instead of being dropped.
 			if (isSelfMigration && Server.inILive()) {
@@ -159,8 +153,13 @@
 			} else {
 				ciphers = getValidValues(ciphers, SFTPClientCommonConfig.getCiphersC2S("v1"));
 			}
-			serverAliasMap.put("preferredCiphersC2S", ciphers);
-			serverAliasMap.put("preferredCiphersS2C", ciphers);
+			// A direction the alias already sets keeps its own value.
+			if (fillC2S) {
+				serverAliasMap.put("preferredCiphersC2S", ciphers);
+			}
+			if (fillS2C) {
+				serverAliasMap.put("preferredCiphersS2C", ciphers);
+			}
 		}
 
 		String mac_c2s = getWattProp("watt.ssh.jsch.mac_c2s");
@@ -187,7 +186,9 @@
 	/**
 	 * Keeps entries of actual, in actual's order, that also appear in standard; commas may have
 	 * surrounding spaces. For example, "x, b ,a" against "a,b" gives "b,a". An empty actual, or
-	 * one with no matches, returns standard.
+	 * one with no matches, returns standard. So actual has to be the configured value and standard
+	 * the list it is checked against: swapped, the configured order is lost and an unsupported
+	 * name can be returned.
 	 */
 	private static String getValidValues(String actual, String standard) {
 		if (Strings.isEmpty(actual)) {
